The helpers can only stamp "now": the "yyyy-MM-dd HH:mm:ss" date-time and the "yyyyMMddHHmmss" stamp are built around a fresh clock read and nothing else. Code that needs the same moment in several places, or needs to stamp an existing date, has to copy the pattern strings. Nothing reads these values back either, so a stored created or modified date cannot be turned into a date again. Both formats should work for any moment and in both directions. Text that does not fully match should be rejected rather than half-read. Today's outputs must stay exactly as they are.

Right now `getCurrentDateTime` and `getCurrentDateStamp` each build a `SimpleDateFormat` inline with its pattern literal and format `new Date()`. The two patterns exist only inside those expressions. The helpers are therefore tied to the current instant, and the formats cannot be reused for anything else without repeating the literals somewhere else in the app.

That matters for how the program uses them. One confirm screen takes a stamp for a password header and, separately, a date-time for the request's created date. That is two independent clock reads, which can fall on either side of a second boundary. Other screens set modified dates with the same format. A caller that already holds a `Date`, or wants one `Date` shared by several fields, has no way to get it into the app's format today. A caller that gets one of these strings back, from saved preferences or a server reply, has no matching way to turn it into a `Date`.

I want the patterns to become named private constants, `DATE_TIME_PATTERN` and `DATE_STAMP_PATTERN`, each documented with the same example its current method already carries. On top of them come four public methods. `formatDateTime(Date)` and `formatDateStamp(Date)` format a chosen moment. `parseDateTime(String)` and `parseDateStamp(String)` read a value back. The two `getCurrent...` methods keep their names and signatures and simply delegate with `new Date()`. Every existing caller then compiles unchanged and gets the same string it gets now, because the pattern text and `Locale.getDefault()` are the same.

I keep building a new `SimpleDateFormat` per call in a small private `newFormat` helper instead of holding one static instance. `SimpleDateFormat` is not thread-safe, and these helpers are probably called from network callbacks as well as the UI thread. A shared instance would be a regression for the sake of a trivial allocation. I keep `Locale.getDefault()` for the same reason I keep the pattern text. Switching to a fixed locale might be defensible, but it would change the produced strings on some devices. Those strings feed SHA-256 headers that a server recomputes, so that is not something this change should touch. Parsing with the same default locale means a value formatted on a device reads back on that device.

Parsing is the part with real choices. `SimpleDateFormat.parse(String)` throws a checked `ParseException`, is lenient by default, and happily stops partway through the text. I use `parse(text, ParsePosition)` instead, with `setLenient(false)`. Success then requires a non-null result and a position that has consumed the entire string. Anything else returns null. Null fits the way callers will use this: a stored date that fails to read is an expected case to branch on. It is not a programming error like the missing SHA-256 provider, which the file turns into an `IllegalStateException`. Using the position form also avoids adding a catch block. The only new import is `java.text.ParsePosition`, placed alphabetically before `SimpleDateFormat`.

Leniency and full consumption both matter for concrete inputs. A lenient parser would accept "2024-02-30 12:00:00" and roll it over to the first of March. It would also accept "2024-01-31 23:59:59xyz" by ignoring the tail. Non-lenient parsing rejects the first. The index check rejects the second, since the position stops at 19 while the text has 22 characters. For the stamp, `SimpleDateFormat` handles abutting numeric fields: "yyyy" followed by "MM" takes exactly four digits. So "20240131235959" reads as 31 January 2024, 23:59:59 in the device's time zone, and formatting that `Date` with `formatDateStamp` gives back "20240131235959". A thirteen-digit stamp still parses, because the last field, seconds, is not held to two digits, and the method returns a date.

I do not add null handling to the new methods. Passing null to `parseDateTime` fails the same way `SimpleDateFormat` itself would, and the javadoc says what is accepted. Time zones are not touched either. Formatting and parsing both use the default zone, as the current methods already do. A round trip on one device is exact to the second, and milliseconds are dropped because the patterns have no field for them.

The class comment lists "date stamps" among the helpers' jobs. I extend that phrase to say they cover now or a given moment, and can be read back. The method javadocs on the two current-time methods stay true as they are. The new methods point at them with `{@link}` so the two formats stay documented in one place each.

I considered giving `generateAuthParam` a moment parameter too, since it reads the clock internally. That would fold a separate decision about the auth value into this one. With `formatDateStamp` available, a caller that needs an explicit stamp can already build the same input.

A test should pin down several things. `getCurrentDateTime` and `formatDateTime(now)` agree in shape, matching the 19-character pattern. `formatDateStamp` of a fixed `Date` built in the default zone gives the expected fourteen digits. `parseDateStamp` and `parseDateTime` each round-trip their formatter's output to the same second. Three inputs come back null: "2024-02-30 12:00:00", a value with trailing characters, and an empty string. The existing hash helpers are untouched, so their outputs need no new cases.

@@ -9,15 +9,26 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Small shared helpers: keyboard and touch control for an activity, date stamps and SHA-256
- * digests used in request headers and bodies.
+ * Small shared helpers: keyboard and touch control for an activity, date stamps (for now or for
+ * a given moment, and read back again) and SHA-256 digests used in request headers and bodies.
  */
 public class AppConstant {
+
+    /**
+     * Pattern of {@link #getCurrentDateTime()}, for example "2024-01-31 23:59:59".
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of {@link #getCurrentDateStamp()}, for example "20240131235959".
+     */
+    private static final String DATE_STAMP_PATTERN = "yyyyMMddHHmmss";
 
     public static void hideKeyboard(Activity activity) {
         // With nothing focused a throwaway view supplies a window token.
@@ -45,14 +56,44 @@
      * For example "2024-01-31 23:59:59".
      */
     public static String getCurrentDateTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        return formatDateTime(new Date());
     }
 
     /**
      * For example "20240131235959".
      */
     public static String getCurrentDateStamp() {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        return formatDateStamp(new Date());
+    }
+
+    /**
+     * The given moment in the same form as {@link #getCurrentDateTime()}.
+     */
+    public static String formatDateTime(Date date) {
+        return newFormat(DATE_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * The given moment in the same form as {@link #getCurrentDateStamp()}.
+     */
+    public static String formatDateStamp(Date date) {
+        return newFormat(DATE_STAMP_PATTERN).format(date);
+    }
+
+    /**
+     * Reads back a value in the form of {@link #getCurrentDateTime()}, or null if the whole text
+     * is not a valid date in that form.
+     */
+    public static Date parseDateTime(String text) {
+        return parse(text, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Reads back a value in the form of {@link #getCurrentDateStamp()}, or null if the whole text
+     * is not a valid date in that form.
+     */
+    public static Date parseDateStamp(String text) {
+        return parse(text, DATE_STAMP_PATTERN);
     }
 
     /**
@@ -89,4 +130,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
